A launch event can be filled with values that contradict each other, and nothing can tell. The source and mode setters accept any string. A push launch can go out without a push id, a push id can ride on a launch from another app, and a url launch can lack its source url. Each caller has to remember which fields belong with which source.

I want a way to build an event for each kind of launch with the right fields together, and a way to ask an event what is inconsistent about it before it is reported. Existing setters and the JSON output must keep behaving as they do now.

Today the event is a bag of six independent fields. Each one has a plain setter, and `toString` writes whatever is there into a JSON object under snake_case keys. The comments on `setSource` and `setMode` already admit the weak spot: the `LAUNCH_SOURCE_` constants and the mode constants are "offered but not enforced". So the only thing tying a source to its companion fields is the discipline of whoever fills the event in.

That matters because the fields are not really independent. `mPushId` only makes sense when `mSource` is `LAUNCH_SOURCE_PUSH`. A `LAUNCH_SOURCE_URL` launch without `mSourceUrl` tells the analytics side almost nothing about where the user came from. `mMode` is documented as COLD_START or WARM_START, yet any string is kept. `mTimeCost` is a long, and nothing stops a negative value computed from a clock that moved backwards. All of these end up silently in the JSON, or silently absent from it because a null string is dropped.

Take an event where someone calls `setSource(LAUNCH_SOURCE_PUSH)`, `setMode(LAUNCH_MODE_CODE)` and forgets `setPushId`. Today `toString` produces an object with source "PUSH", time_cost 0 and mode "COLD_START", and no push_id key at all. That report is indistinguishable from a deliberate push launch whose id was unknown. No caller gets any signal that something was skipped.

I see two ways to address this, and the code itself suggests the wrong one first. The obvious move is to make the setters strict: reject an unknown source, or coerce it to `LAUNCH_UNKNOWN`. That breaks the promise the setter comments make, and callers elsewhere in the program probably pass values today that would start behaving differently. It also cannot catch cross-field problems, because a setter sees one field at a time and the order in which callers set them is arbitrary. So the setters stay exactly as they are, storing what they are given.

Instead I add two things that sit beside the setters. The first is a set of static factories, one per launch source: `forApp`, `forOtherApp`, `forPush` and `forUrl`. Each asks for exactly the fields that belong to that source, so a push launch cannot be built without being handed a push id argument, and a url launch takes its source and target url together. They share a private `create` that sets the source, the time cost and the mode. In that one spot a mode that is not one of the mode constants becomes `LAUNCH_UNKNOWN`. The factories are new code with no existing callers, so they can afford to normalise where the setters cannot.

The second is an inspection method, `getProblems`, which returns a list of human-readable descriptions of every inconsistency, plus `isValid` as the empty-list shortcut. A list is better than a boolean alone because a caller reporting a bad event wants to log why it is bad. The method never changes a field and never stops `toString` from writing, so whether to drop, fix or still send an invalid event stays the caller's decision. The javadoc says so explicitly.

The checks follow directly from the field comments. The source must be one of the four source constants or `LAUNCH_UNKNOWN`, and the mode one of `LAUNCH_MODE_CODE`, `LAUNCH_MODE_WARM` or `LAUNCH_UNKNOWN`. A null source or mode counts as unknown, since an event with neither is exactly the "unset" case the header comment describes. The time cost must not be negative; zero is allowed, because it is also the unset default and a genuinely instant warm start is not an error. A push launch needs a non-empty push id, and a push id on any other source is flagged. A url launch needs a source url. I deliberately do not require a target url anywhere, because nothing in the current fields says a launch must have one.

Membership in the constant sets lives in two public static helpers, `isKnownSource` and `isKnownMode`, placed right after the constants they enumerate. That way anyone adding a constant sees the list to extend. The constants are `public static` but not final. The helpers compare against the fields at call time rather than copying them into a fixed array, so they agree with whatever value the constants hold. I leave the constants non-final: adding `final` is the tidy thing, but any code that assigns to them would stop compiling, and that is outside this task.

Emptiness for the push id and source url is tested by a small private `isEmpty` that treats null and zero length alike. An empty push id carries no more information than a missing one. I keep it a length check rather than a comparison with a literal.

The factory for another app takes both urls, because that path plausibly carries the url the other app opened us with. Unlike the url factory, though, a missing source url there is not flagged. The field comment only calls it the launch source url, and I do not want to invent a rule the data never stated. `forApp` takes no urls at all. If a caller later sets a push id on such an event, `getProblems` reports "push id on a APP launch", naming the source it found.

Two examples under the new code. `LaunchEvent.forPush("HOT", 120, "m1", null)` yields source "PUSH", mode "UNKNOWN" (because "HOT" is not a known mode), time cost 120 and push id "m1". `getProblems` is empty, and `toString` writes those four keys with target_url absent, exactly as the setters would have produced. The forgotten-push-id event from above still serialises to the same JSON as before. Its `getProblems` now returns the single entry "push launch without push id", and `isValid` is false.

Comments need to follow. The header paragraph gains a sentence about the factories and the inspection method. The `setSource` and `setMode` comments keep saying the values are stored unchecked, and now point at where they are checked. `setTimeCost` and `setPushId` get short notes about what `getProblems` reports for them. The `toString` comments stay true as they are, because serialisation does not change. `getEventType` is untouched.

`getProblems` needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `org.json.JSONObject`. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older Android toolchains. The JSON keys, their meaning and the null-on-failure behaviour of `toString` stay the same, so anything reading stored or sent events is unaffected.

A test should pin down several things. Each factory sets its own source constant and passes its companion fields through. An unrecognised mode passed to a factory becomes `LAUNCH_UNKNOWN`, while the same string passed to `setMode` is kept verbatim. A fresh event with nothing set reports both unknown source and unknown mode but not a time-cost problem. A negative time cost is reported. A push id on an `LAUNCH_SOURCE_APP` event is reported. A `LAUNCH_SOURCE_URL` event with an empty source url is reported. Finally, `toString` output for a hand-built event is identical before and after calling `getProblems`.

@@ -2,11 +2,15 @@
  * Collects where and how the app was launched and how long it took, and toString writes the six
  * fields to JSON under snake_case keys. Each field is set by its own plain setter and has no
  * default, so unset strings stay null and the time cost stays 0. A serialization failure returns
- * null rather than throwing.
+ * null rather than throwing. The static factories build an event per launch source with the
+ * fields that belong to it, and getProblems reports inconsistent fields without changing them.
  */
 package com.obvalia.data.buried;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 埋点数据统计，用户从哪儿进入app 的事件
@@ -50,6 +54,33 @@
     public static String LAUNCH_UNKNOWN = "UNKNOWN";
 
     /**
+     * Whether the value is one of the LAUNCH_SOURCE_ constants or LAUNCH_UNKNOWN. Compared
+     * against the constants' current values at call time.
+     */
+    public static boolean isKnownSource(String source) {
+        return source != null
+                && (source.equals(LAUNCH_SOURCE_APP)
+                || source.equals(LAUNCH_SOURCE_OTHER_APP)
+                || source.equals(LAUNCH_SOURCE_PUSH)
+                || source.equals(LAUNCH_SOURCE_URL)
+                || source.equals(LAUNCH_UNKNOWN));
+    }
+
+    /**
+     * Whether the value is LAUNCH_MODE_CODE, LAUNCH_MODE_WARM or LAUNCH_UNKNOWN.
+     */
+    public static boolean isKnownMode(String mode) {
+        return mode != null
+                && (mode.equals(LAUNCH_MODE_CODE)
+                || mode.equals(LAUNCH_MODE_WARM)
+                || mode.equals(LAUNCH_UNKNOWN));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 启动耗时
      */
     private long mTimeCost;
@@ -79,6 +110,55 @@
      * 推送消息的 id
      */
     private String mPushId;
+
+    /**
+     * Event for a launch from the app's own entry point.
+     */
+    public static LaunchEvent forApp(String mode, long timeCost) {
+        return create(LAUNCH_SOURCE_APP, mode, timeCost);
+    }
+
+    /**
+     * Event for a launch handed over by another app; sourceUrl is what that app opened us with.
+     */
+    public static LaunchEvent forOtherApp(String mode, long timeCost, String sourceUrl, String targetUrl) {
+        LaunchEvent event = create(LAUNCH_SOURCE_OTHER_APP, mode, timeCost);
+        event.setSourceUrl(sourceUrl);
+        event.setTargetUrl(targetUrl);
+        return event;
+    }
+
+    /**
+     * Event for a launch from a push message identified by pushId.
+     */
+    public static LaunchEvent forPush(String mode, long timeCost, String pushId, String targetUrl) {
+        LaunchEvent event = create(LAUNCH_SOURCE_PUSH, mode, timeCost);
+        event.setPushId(pushId);
+        event.setTargetUrl(targetUrl);
+        return event;
+    }
+
+    /**
+     * Event for a launch from a url.
+     */
+    public static LaunchEvent forUrl(String mode, long timeCost, String sourceUrl, String targetUrl) {
+        LaunchEvent event = create(LAUNCH_SOURCE_URL, mode, timeCost);
+        event.setSourceUrl(sourceUrl);
+        event.setTargetUrl(targetUrl);
+        return event;
+    }
+
+    /**
+     * Shared start for the factories. A mode that is not one of the mode constants becomes
+     * LAUNCH_UNKNOWN, so a factory-built event never carries a free-form mode.
+     */
+    private static LaunchEvent create(String source, String mode, long timeCost) {
+        LaunchEvent event = new LaunchEvent();
+        event.setSource(source);
+        event.setMode(isKnownMode(mode) ? mode : LAUNCH_UNKNOWN);
+        event.setTimeCost(timeCost);
+        return event;
+    }
 
     public long getTimeCost() {
         return mTimeCost;
@@ -104,12 +184,16 @@
         return mPushId;
     }
 
+    /**
+     * Stored as given; a negative cost is kept but reported by getProblems.
+     */
     public void setTimeCost(long timeCost) {
         this.mTimeCost = timeCost;
     }
 
     /**
-     * Stored unchecked; the LAUNCH_SOURCE_ constants are offered but not enforced.
+     * Stored unchecked; the LAUNCH_SOURCE_ constants are offered but not enforced here.
+     * getProblems reports a value outside them, and the factories always set one of them.
      */
     public void setSource(String source) {
         this.mSource = source;
@@ -125,13 +209,50 @@
 
     /**
      * Also unchecked; the mode constants and LAUNCH_UNKNOWN are offered, but any string is kept.
+     * getProblems reports any other value; only the factories turn it into LAUNCH_UNKNOWN.
      */
     public void setMode(String mode) {
         this.mMode = mode;
     }
 
+    /**
+     * Only meaningful on a PUSH launch; getProblems flags a push id on any other source.
+     */
     public void setPushId(String pushId) {
         this.mPushId = pushId;
+    }
+
+    /**
+     * Describes every way the current fields contradict each other or the constants above.
+     * An empty list means the event is consistent. Nothing here changes the fields or stops
+     * toString from writing them.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownSource(mSource)) {
+            problems.add("unknown source: " + mSource);
+        }
+        if (!isKnownMode(mMode)) {
+            problems.add("unknown mode: " + mMode);
+        }
+        if (mTimeCost < 0) {
+            problems.add("negative time cost: " + mTimeCost);
+        }
+        boolean fromPush = LAUNCH_SOURCE_PUSH.equals(mSource);
+        if (fromPush && isEmpty(mPushId)) {
+            problems.add("push launch without push id");
+        }
+        if (!fromPush && !isEmpty(mPushId)) {
+            problems.add("push id on a " + mSource + " launch");
+        }
+        if (LAUNCH_SOURCE_URL.equals(mSource) && isEmpty(mSourceUrl)) {
+            problems.add("url launch without source url");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
